The points-account change record only carries numeric codes for its deal type, its points source type, online versus offline, and how it takes effect. Every page or export that shows these records has to keep its own copy of the code tables, which today live only inside the API description texts. The record should also carry readable names for those four codes, matching the meanings already documented on the fields. In addition, the API docs describe the before-change points field as the after-change value, which misleads anyone reading them.

The class is a plain Lombok @Data holder that is returned as a list from the account-modify service, so whatever it exposes goes straight to the caller as JSON. Four of its fields are codes rather than values: dealType (1 top-up, 2 refund), integralDealType (nine source types from order through asset import), onlineOrOffline (1 online, 2 offline) and takeEffectType (1 immediate, 2 at a point in time). The only place those meanings are written down is the value text of each @ApiModelProperty, which is documentation and never reaches a response. Anyone rendering the list has to duplicate those tables, and when the documented set grows (integralDealType has already reached nine entries) every copy drifts separately.

The fix is to let the record itself answer "what does this code mean" while leaving the codes exactly as they are. I want four derived, read-only properties next to the existing ones: a deal type name, a points source type name, an online/offline name and a take-effect type name. Because the class uses @Data, a hand-written public getter with no backing field is enough: Lombok does not generate anything for it, and the JSON serializer should probably pick it up as an extra property the same way it picks up the Lombok getters. Putting @ApiModelProperty on those getters keeps them in the generated API docs alongside the fields.

I keep the code-to-name tables in private static maps filled in a static block right under serialVersionUID. Static members take no part in Java serialization, so the Serializable form stays the same, and since the getters have no fields behind them, the equals and hashCode that @Data generates are unaffected too. The texts in the maps are copied from the existing descriptions word for word, so the names agree with what the docs have always promised: "充值"/"退款", the nine source names "订单" through "资产导入", "线上"/"线下", and "及时生效"/"时间点生效".

An alternative the code suggests is to turn the four fields into enums. That would change the field types, the JSON shape and the values callers receive today, and the service that builds these records almost certainly sets plain integers read from storage. Adding derived names leaves every existing property untouched; the response only gains four keys. Another option is a switch statement per getter, but four maps in one static block are shorter and read like the tables in the descriptions.

Unknown or missing codes need a clear answer. All four codes are boxed Integers, so they can be null, and the data could hold a code outside the documented range. HashMap.get accepts a null key and returns null, and it also returns null for an absent key, so each getter is a single lookup and yields null in both cases instead of throwing or inventing a label. I deliberately do not fall back to the raw number or to an empty string; a null name next to a non-null code tells a consumer exactly that the code is undocumented. The existing comment on onlineOrOffline already explains that it may be null, so I extend it to say its name is then null as well.

Concretely, a record with dealType 2, integralDealType 8, onlineOrOffline 1 and takeEffectType null today serializes only those numbers. With the new getters the same record additionally carries dealTypeName "退款", integralDealTypeName "消费退款", onlineOrOfflineName "线上" and takeEffectTypeName null. A record with integralDealType 10 keeps 10 as its code and gets a null integralDealTypeName.

While touching the documentation of this record I also correct beforeTotalPoints: its description says "变化后积分数", identical to afterTotalPoints, although the field name and its position before afterTotalPoints make clear it is the count before the change. I change only that text to "变化前积分数". The field name, type and value stay the same, so nothing a caller receives changes; only the generated docs become accurate. assetIntoOverdueIntegral carries the same wording, but its meaning is not evident from the name, so I leave it alone rather than guess.

The file header currently claims the class has no logic of its own, which stops being true once it maps codes to names, so I reword that sentence. The only new imports are HashMap and Map from java.util; nothing outside the standard library and the already-imported swagger annotation is needed.

For callers, the list returned by getListByIntegralAccountModifyConditionListRecordDto keeps its element type and every existing getter and setter. The one thing to check is whether any consumer deserializes these records back into this class with strict unknown-property handling; since this is a response VO that is probably not the case, and read-only getter properties are generally tolerated, but it is worth confirming where the JSON is consumed internally.

A test should build a record, set each code to every documented value and assert the exact name, set each code to null and to an undocumented value such as 10 and assert a null name, and serialize one record to JSON to confirm the four name keys appear while the original code keys keep their numeric values.

@@ -1,7 +1,7 @@
 /*
  * Describes one points-account change record: top-up or refund, its source type, related order
  * number, point totals, shop and operator involved, and when it takes effect; it is a Lombok @Data
- * Serializable holder with no logic of its own.
+ * Serializable holder whose only logic maps its coded fields to readable names.
  */
 package com.melrirex.vo.integral.userintegral;
 
@@ -11,10 +11,38 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 @Data
 public class IntegralAccountModifyConditionLimitListRecordVo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Map<Integer, String> DEAL_TYPE_NAMES = new HashMap<>();
+    private static final Map<Integer, String> INTEGRAL_DEAL_TYPE_NAMES = new HashMap<>();
+    private static final Map<Integer, String> ONLINE_OR_OFFLINE_NAMES = new HashMap<>();
+    private static final Map<Integer, String> TAKE_EFFECT_TYPE_NAMES = new HashMap<>();
+
+    static {
+        DEAL_TYPE_NAMES.put(1, "充值");
+        DEAL_TYPE_NAMES.put(2, "退款");
+
+        INTEGRAL_DEAL_TYPE_NAMES.put(1, "订单");
+        INTEGRAL_DEAL_TYPE_NAMES.put(2, "活动");
+        INTEGRAL_DEAL_TYPE_NAMES.put(3, "人工充值");
+        INTEGRAL_DEAL_TYPE_NAMES.put(4, "积分兑换");
+        INTEGRAL_DEAL_TYPE_NAMES.put(5, "实体卡绑定");
+        INTEGRAL_DEAL_TYPE_NAMES.put(6, "积分清零");
+        INTEGRAL_DEAL_TYPE_NAMES.put(7, "消费");
+        INTEGRAL_DEAL_TYPE_NAMES.put(8, "消费退款");
+        INTEGRAL_DEAL_TYPE_NAMES.put(9, "资产导入");
+
+        ONLINE_OR_OFFLINE_NAMES.put(1, "线上");
+        ONLINE_OR_OFFLINE_NAMES.put(2, "线下");
+
+        TAKE_EFFECT_TYPE_NAMES.put(1, "及时生效");
+        TAKE_EFFECT_TYPE_NAMES.put(2, "时间点生效");
+    }
 
     @ApiModelProperty(value = "view_id")
     private String viewId;
@@ -45,7 +73,7 @@
     @ApiModelProperty(value = "消耗积分")
     private String consumeIntegral;
 
-    @ApiModelProperty(value = "变化后积分数")
+    @ApiModelProperty(value = "变化前积分数")
     private String beforeTotalPoints;
 
     @ApiModelProperty(value = "变化后积分数")
@@ -67,7 +95,8 @@
     @ApiModelProperty(value = "shopName")
     private String shopName;
     /**
-     * onlineOrOffline is a boxed Integer, so it can be null when neither 1 nor 2 has been set.
+     * onlineOrOffline is a boxed Integer, so it can be null when neither 1 nor 2 has been set;
+     * its readable name is then null as well.
      */
     @ApiModelProperty(value = "线上1or线下2")
     private Integer onlineOrOffline;
@@ -86,4 +115,27 @@
     @ApiModelProperty(value = "变化后积分数")
     private String assetIntoOverdueIntegral;
 
+    /**
+     * Readable names for the coded fields; null when the code is null or not documented.
+     */
+    @ApiModelProperty(value = "充值 || 退款 名称")
+    public String getDealTypeName() {
+        return DEAL_TYPE_NAMES.get(dealType);
+    }
+
+    @ApiModelProperty(value = "积分来源类型名称")
+    public String getIntegralDealTypeName() {
+        return INTEGRAL_DEAL_TYPE_NAMES.get(integralDealType);
+    }
+
+    @ApiModelProperty(value = "线上or线下 名称")
+    public String getOnlineOrOfflineName() {
+        return ONLINE_OR_OFFLINE_NAMES.get(onlineOrOffline);
+    }
+
+    @ApiModelProperty(value = "生效类型名称")
+    public String getTakeEffectTypeName() {
+        return TAKE_EFFECT_TYPE_NAMES.get(takeEffectType);
+    }
+
 }
